The lesson categories request is sent with a cate_id, but the result gives no sign of which of the returned categories that id refers to. Any screen that wants to open on the requested category has to search the list again itself. The result should report the position of the category matching the requested cate_id, and that category itself, and say clearly when none matches.

Today the parser walks the data array and turns each element into a LessonBean with its id and name, plus a list of LessonDetailBeans. Every category goes into LessonInfo.list in response order. The cate_id the caller set on the request is never used during parsing, so the link between "the category I asked for" and "its place in the returned list" is lost. The caller does set cate_id on the request before it runs and then adds lessonInfo.list into its own list. So any tab or page selection it does probably has to compare ids again on its side.

The parser is the natural place to record the match, because it already reads each category's id as a plain string and knows the index at which the bean is appended. I read the id once into a local, pass it to setId as before, and compare it with cate_id just before info.list.add(bean). At that moment info.list.size() is exactly the position the bean is about to take. The result goes into a new selectedPosition field on LessonInfo, which starts at -1. I put the new state on LessonInfo and not on PostLessonInfo itself. Public fields of the request class are probably collected as request parameters by the base class, so adding one there could change what is sent to the server. For the same reason cate_id is only read here, never written. I also add getSelectedCategory() to LessonInfo. It returns the matching bean, or null when selectedPosition is out of range. That way callers do not have to repeat the bounds check.

Edge cases need care. If cate_id is null or empty, nothing should match. optString("id") returns an empty string when a category has no id, and without a guard an empty cate_id would wrongly select that category. So the comparison requires cate_id to be non-null and of non-zero length. If the server returns the same id twice, the first occurrence wins, because the check only fires while selectedPosition is still -1. A code other than 1 still yields null, so there is no LessonInfo to carry a position. When data is missing, the position stays -1 and the list stays empty. The order of categories and their lesson lists do not change, so the existing comment about response order stays true. The list field and the existing caller code keep working as they do today.

For example, take data with two categories, ids "3" and "7", and cate_id "7". Today the caller gets two beans and nothing more. With the new lines it gets the same two beans, selectedPosition is 1, and getSelectedCategory() returns the bean for "7". With cate_id "9" the two beans are the same, selectedPosition is -1, and getSelectedCategory() returns null.

A test should pin down five things: a match in the middle of the list, no match giving -1 and null, an unset or empty cate_id not matching an id-less category, duplicate ids resolving to the first position, and categories with an empty lesson list still being selectable.

@@ -20,6 +20,17 @@
 public class PostLessonInfo extends BaseAsyPost<PostLessonInfo.LessonInfo> {
     public static class LessonInfo{
         public List<LessonBean> list = new ArrayList<>();
+        // Position in list of the first category whose id equals the requested cate_id, or -1
+        // when cate_id was not set or no returned category matches it.
+        public int selectedPosition = -1;
+
+        // The category matching the requested cate_id, or null when there is none.
+        public LessonBean getSelectedCategory(){
+            if(selectedPosition < 0 || selectedPosition >= list.size()){
+                return null;
+            }
+            return list.get(selectedPosition);
+        }
     }
 
     public String cate_id;
@@ -36,7 +47,8 @@
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     LessonBean bean = new LessonBean();
-                    bean.setId(jsonObject1.optString("id"));
+                    String id = jsonObject1.optString("id");
+                    bean.setId(id);
                     bean.setName(jsonObject1.optString("name"));
                     // Created for each category and always attached, so a category with no list
                     // array still gets an empty, non-null lesson list.
@@ -57,6 +69,12 @@
                     bean.setLessonList(list);
                     // Categories keep the response order: two data elements with three and zero
                     // lessons give two beans with lists of size 3 and 0.
+                    // Remember where the requested category lands; an empty cate_id never matches
+                    // a category without an id, and the first of duplicate ids wins.
+                    if(info.selectedPosition == -1 && cate_id != null && cate_id.length() > 0
+                            && cate_id.equals(id)){
+                        info.selectedPosition = info.list.size();
+                    }
                     info.list.add(bean);
                 }
             }
